The product record keeps its documents under terse server keys (mould, hetong, zlsqcns, url), and every image and document is a path relative to the app host. Each screen has to remember which key means what, test for empty values itself, and glue the host onto the path by hand. That glue breaks when slashes double up or go missing, or when the server already sends a full address. The product should say which documents it carries, by meaning rather than by key, and should turn its image, banner and document paths into full addresses for a given host. Raw getters and the stored format stay as they are.

Today Product is a plain Gson bean. It holds result, message, a Lists record and a list of Urls entries, and it exposes one getter per field. Lists carries the banner, text, price, phone and four document paths under the names the server uses: mould for the disclosure template, hetong for the contract, zlsqcns for the application pledge, and url for the web page some products show instead of images. Each Urls entry wraps one detail image path in a field that is also called urls. The Lists javadoc is the only place that maps those key names to their meaning.

Every screen therefore works at the level of raw keys. One activity checks TextUtils.isEmpty(mProduct.getLists().getMould()) to decide whether a template exists. Another builds its page address as HOST + mProduct.getLists().getUrl(). Image screens copy getUrls() into their own lists of Urls objects and probably prefix the host at display time. Each of these sites decides for itself what "absent" means and how host and path are joined. Plain concatenation only works if the host and path agree on exactly one slash between them, and if the path is never already absolute.

I want the product to answer two questions itself. The first is which documents it carries, named by what they are. The second is the full address of any of its paths for a given host. The host stays a parameter. The bean has no business knowing the app's host, and callers already hold it.

For the first question I add a small public enum, Document, inside Product, with TEMPLATE, CONTRACT, PLEDGE and WEB_PAGE. Each constant's comment names its key, so the key meanings stop living in prose alone. The enum could be nested in Lists, but Product.Document reads better at call sites and sits in Product with the resolve helper that serves it. Lists gains getDocument(Document), which switches on the constant, returns the matching field, and maps blank values to null. It also gains hasDocument(Document) and getDocumentUrl(Document, host). The switch needs a default branch so the local is definitely assigned. I let WEB_PAGE fall to that default and say so in a comment. Passing a null Document throws from the switch, which is fine, because callers only ever pass a constant.

I leave getMould, getHetong, getZlsqcns and getUrl exactly as they are. The existing check on getMould keeps receiving the raw string, including an empty string if the server sends one. The loadUrl call keeps receiving the raw relative path. Nothing a caller does today changes. The new accessors are opt-in.

For the second question I add a static resolve(host, path) on Product. A blank path gives null, so a missing document does not turn into a URL that points at the bare host. A path already starting with http:// or https:// comes back trimmed and unchanged. That matters most for url, the web page, which the server may well send as an external address. A blank host leaves the relative path as it is, since that is better than inventing a separator. Otherwise the helper ensures exactly one slash between host and path: it drops one when both sides have it and adds one when neither does.

Here are two examples. Take a host ending in "/" and a url value of "/index/page.html". The existing concatenation yields the host, then a double slash, then index/page.html. Resolve yields the host followed by "index/page.html" with a single slash. Now take a mould of "   ". TextUtils.isEmpty says the template exists, because the value is not empty. getDocument(TEMPLATE) returns null, hasDocument(TEMPLATE) is false, and getDocumentUrl gives null rather than a URL made of the host plus spaces.

For the images I add getImagePaths() to Product. It walks urls in server order, skips null entries and entries whose path is blank, and returns a fresh list of strings. It never returns null, so a product whose urls key is missing yields an empty list instead of the NullPointerException that addAll(getUrls()) would hit today. That comes from an explicit null check on urls before the walk, and getUrls() itself still returns the raw field. Each Urls entry also gets getFullUrl(host), and Lists gets getBannerUrl(host). Both are thin calls into resolve, so the banner and single images follow the same rules as documents.

The blank test is needed in resolve, getImagePaths and getDocument. I put it once as a private static isBlank in Product. The nested static classes can call it directly, which keeps everything in the file's own terms without pulling android.text.TextUtils into a bean that today depends only on java.io and java.util. Its only new import is java.util.ArrayList.

Serialization is untouched. No fields are added, renamed or retyped, and Gson ignores methods and static members, so the JSON from Patents/index maps exactly as before. Java serialization of the existing instances is affected, because no serialVersionUID is declared and the added methods change the computed one. toString is unchanged, so the log lines that print mProduct keep their format. I also rewrite the class javadoc and the Lists javadoc, so they say the helpers resolve against a caller-supplied host and that documents can be read by Document instead of by key.

A test should pin down resolve on all four slash combinations, on an absolute http and https path, on a blank and a null path (both null), and on a blank host (path returned trimmed). For getDocument it should check each constant against its key, and check that "" and whitespace give null while hasDocument agrees. getImagePaths should keep server order, drop a null entry and an entry with a blank path, and return an empty list when urls is null. Finally, a product parsed with Gson from a fixed JSON string should still report the same raw getters as before, so the existing screens are covered.

@@ -1,11 +1,13 @@
 package com.dalsazo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One service product as Patents/index sends it: the product record in lists and the detail
- * images in urls (paths relative to the app host).
+ * images in urls (paths relative to the app host). The helpers below turn those paths into
+ * full addresses against a host the caller passes in.
  */
 public class Product implements Serializable {
 
@@ -13,6 +15,20 @@
     private String message;
     private Lists lists;
     private List<Urls> urls;
+
+    /**
+     * The documents a product may carry, each backed by one key of lists.
+     */
+    public enum Document {
+        /** Disclosure template (mould). */
+        TEMPLATE,
+        /** Contract (hetong). */
+        CONTRACT,
+        /** Application pledge (zlsqcns). */
+        PLEDGE,
+        /** Web page shown instead of images (url). */
+        WEB_PAGE
+    }
 
     @Override
     public String toString() {
@@ -41,9 +57,52 @@
     }
 
     /**
+     * The paths of the detail images in the order the server sends them, skipping entries
+     * without a path. Never null.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        if (urls == null) {
+            return paths;
+        }
+        for (Urls item : urls) {
+            if (item != null && !isBlank(item.getUrls())) {
+                paths.add(item.getUrls());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Joins host and a relative path with exactly one slash between them. Paths that already
+     * start with http:// or https:// come back unchanged; a blank path gives null.
+     */
+    public static String resolve(String host, String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://") || isBlank(host)) {
+            return trimmed;
+        }
+        if (host.endsWith("/") && trimmed.startsWith("/")) {
+            return host + trimmed.substring(1);
+        }
+        if (!host.endsWith("/") && !trimmed.startsWith("/")) {
+            return host + "/" + trimmed;
+        }
+        return host + trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The product itself: banner image, title, text, price, service phone, and the paths of its
      * documents (mould = disclosure template, hetong = contract, zlsqcns = application pledge,
-     * url = the web page some products show instead of images).
+     * url = the web page some products show instead of images). getDocument reads them by
+     * {@link Document} instead of by key.
      */
     public static class Lists implements Serializable {
         private String banner;
@@ -70,6 +129,10 @@
             return banner;
         }
 
+        public String getBannerUrl(String host) {
+            return resolve(host, banner);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -100,6 +163,37 @@
 
         public String getZlsqcns() {
             return zlsqcns;
+        }
+
+        /**
+         * The path of one document, or null when the product does not carry it.
+         */
+        public String getDocument(Document document) {
+            String path;
+            switch (document) {
+                case TEMPLATE:
+                    path = mould;
+                    break;
+                case CONTRACT:
+                    path = hetong;
+                    break;
+                case PLEDGE:
+                    path = zlsqcns;
+                    break;
+                default:
+                    // WEB_PAGE
+                    path = url;
+                    break;
+            }
+            return isBlank(path) ? null : path;
+        }
+
+        public boolean hasDocument(Document document) {
+            return getDocument(document) != null;
+        }
+
+        public String getDocumentUrl(Document document, String host) {
+            return resolve(host, getDocument(document));
         }
     }
 
@@ -117,5 +211,9 @@
         public String getUrls() {
             return urls;
         }
+
+        public String getFullUrl(String host) {
+            return resolve(host, urls);
+        }
     }
 }
